When something goes wrong, the start helpers give little to go on. If the ExoPlayer feature is missing from the plug-in manager, `launch()` returns null. An exception inside `execute()` reaches the caller wrapped in an `ExecutionException`. An `execute()` that never returns hangs the run forever. When the plug-in is not bound to its service, `start()` ends with an opaque failure. Unknown actions and missing callback results pass without a word.

Each of these cases should fail or report with a message that names what happened. The aim is that a failed run explains itself without a debugger.

These helpers launch MainActivity under Robolectric, pull the ExoPlayer plug-in out of Cordova, and drive it as the JavaScript side would. The happy path is fine. The trouble is that almost every failure turns into something unrelated further on.

Take `launch()` first. It reads `appView` by reflection, casts it, and immediately calls `getPluginManager().getPlugin("ExoPlayer")` on it. If the field is still null after `setup()`, the test dies with a bare NullPointerException inside `launch`. If `config.xml` lacks the feature, `getPlugin` returns null and `launch` hands that null back. The failure then shows up later, wherever the plug-in is first used: in `exec`, or in `service`, where `Field.get(null)` on an instance field throws its own NullPointerException. Neither failure mentions Cordova or the feature name. I want both checked right where they happen, each with an IllegalStateException that says which of the two is missing.

`exec()` has two weaknesses. The first is that `call.get()` has no timeout. The main looper is paused, and only `runUntil` moves it. So an `execute` that waits synchronously for main-thread work would block the caller forever, and the run would just hang. I bound the wait to ten seconds, held in a private constant. On timeout I cancel the task and throw an IllegalStateException that names the action and points at the paused looper as the likely cause. Ten seconds is far longer than a healthy `execute` needs, because it only posts its work and returns.

The second weakness is that `FutureTask.get` wraps whatever `execute` throws in an ExecutionException. A JSONException from bad arguments therefore surfaces as a wrapper, and the real message sits one level down. I unwrap it: an Exception cause is rethrown as itself, an Error cause as itself, and anything else keeps the ExecutionException. Callers will notice this, because the exception type they see changes from the wrapper to the original. The method is declared `throws Exception`, so everything still compiles. I also give the worker thread a name built from the action. That way a thread dump taken during a hang shows which call is stuck.

I considered an alternative for the hang: running `execute` on the main thread and skipping the worker. That would change what `exec` tests. The comment says it deliberately mimics Cordova's bridge thread, so that `runOnUiThread` posts rather than runs. A timeout keeps that behaviour and only bounds the wait.

`service()` catches ReflectiveOperationException and wraps it with no message, so a renamed field yields an IllegalStateException whose only text is the NoSuchFieldException. I add a message that names the class and field. There is also a gap the catch never covers. `Field.get` on an object that is not a `Plugin` throws IllegalArgumentException, and on null it throws NullPointerException; neither is a ReflectiveOperationException. I check `plugin instanceof Plugin` up front and throw an IllegalArgumentException that names the expected class and what arrived instead, or "null". A null argument now gets this IllegalArgumentException rather than a NullPointerException. No caller rightly passes null today, since the plug-in always comes from `launch`, which now refuses to return null.

I deliberately do not make `service()` throw when the field itself is null. Its comment says null is a legitimate state before binding and after disconnect. The other tests read it directly, including one that passes it to `shadowOf(...).isForegroundStopped()` and another that simply returns it. Changing its contract would change what they get.

The null service does matter in `start()`, though, because `start` passes it straight to `shadowOf` and then calls `getLastForegroundNotification`. A null there fails inside Robolectric with nothing about the plug-in. So `start` checks the value itself and throws an IllegalStateException. The message says the plug-in is not bound to its ForegroundService after `create`: either it never started the service, or the service disconnected. These are the two cases the comment on `service()` already names.

`start()` also ignores what `exec` returns. By Cordova's convention, `false` from `execute` means the action is unknown. When that happens, no result ever reaches the callback, and the printout simply has no line for that call. I print a line saying that `execute` returned false, for `create` and for each of `playPause` and `close`. The return value is already computed, so this costs nothing.

`print()` prints one line per result, which means a call with no results prints nothing at all. Take `playPause` when the plug-in answers nothing: `runUntil(() -> !answer.results.isEmpty(), 1000)` returns false after its steps, `print` loops over an empty list, and the output skips straight to `close`. With the change, `print` writes "playPause: no result reached the callback" and returns. For `create` run with the default empty URL, if the plug-in answers with an error, the output is unchanged: one line per PluginResult with its status name. If the plug-in answers nothing in the 10000 ms, there is now an explicit line instead of silence.

The remaining edge cases need some thought. The ordinal mapping in `print` stays as it is, since every status the plug-in can send is a value of the same enum. `runUntil` is untouched; its boolean is still available to anyone who wants a timeout verdict. The default of an empty `url` also stays. Making the system property mandatory would turn a plain suite run into a failure, and that behaviour change is not asked for.

A test in the sibling class could pin the new behaviour down. One check would call `exec` with arguments that make `execute` throw, and assert that the JSONException arrives unwrapped. Another would call `service` with a foreign CordovaPlugin, such as a plain `new CordovaPlugin() {}`, and assert an IllegalArgumentException whose message names `Plugin`. Testing the timeout would need a deliberately blocking plug-in, which the app does not have. That path is best checked by reading it.

The imports needed are ExecutionException, TimeUnit and TimeoutException from `java.util.concurrent`, all standard library, placed in alphabetical order among the existing concurrent imports. The class header comment stays true: the helpers still call `execute()` from a separate thread and still advance the looper in steps. The comment inside `exec` gains a sentence about the bound and about rethrowing.

@@ -30,7 +30,10 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -61,6 +64,11 @@
             results.add(result);
         }
     }
+
+    /**
+     * How long exec waits for execute to return before giving up on it.
+     */
+    private static final long EXEC_TIMEOUT_SECONDS = 10;
 
     public static CordovaPlugin launch() throws Exception {
         // setup() takes the activity through creation and resume, so Cordova has built its web
@@ -70,7 +78,17 @@
         // its config.xml feature name.
         Field appView = CordovaActivity.class.getDeclaredField("appView");
         appView.setAccessible(true);
-        return ((CordovaWebView) appView.get(activity)).getPluginManager().getPlugin("ExoPlayer");
+        CordovaWebView webView = (CordovaWebView) appView.get(activity);
+        if (webView == null) {
+            throw new IllegalStateException("MainActivity's appView is still null after setup();"
+                    + " Cordova has not built its web view or plug-in manager");
+        }
+        CordovaPlugin plugin = webView.getPluginManager().getPlugin("ExoPlayer");
+        if (plugin == null) {
+            throw new IllegalStateException("Cordova has no plug-in with the feature name ExoPlayer;"
+                    + " check that config.xml declares it");
+        }
+        return plugin;
     }
 
     /**
@@ -78,10 +96,28 @@
      */
     public static boolean exec(CordovaPlugin plugin, String action, JSONArray args, CallbackContext callback) throws Exception {
         // Called from a foreign thread, runOnUiThread posts its work instead of running it at
-        // once. get() waits only for execute's return value, not for that posted work.
+        // once. get() waits only for execute's return value, not for that posted work, and for at
+        // most EXEC_TIMEOUT_SECONDS, since an execute that blocks on the paused main looper would
+        // otherwise hang the test. Whatever execute throws is rethrown as it is, not wrapped.
         FutureTask<Boolean> call = new FutureTask<>(() -> plugin.execute(action, args, callback));
-        new Thread(call).start();
-        return call.get();
+        new Thread(call, "exec-" + action).start();
+        try {
+            return call.get(EXEC_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            call.cancel(true);
+            throw new IllegalStateException("execute(\"" + action + "\") did not return within "
+                    + EXEC_TIMEOUT_SECONDS + " s; it may be waiting for the main looper, which only"
+                    + " runUntil advances", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     public static JSONArray options(String url, String title, String description) throws Exception {
@@ -104,16 +140,25 @@
 
     public static ForegroundService service(CordovaPlugin plugin) {
         // Null before the plug-in is bound to the service, or after the service disconnects.
+        if (!(plugin instanceof Plugin)) {
+            throw new IllegalArgumentException("expected the ExoPlayer plug-in " + Plugin.class.getName()
+                    + ", got " + (plugin == null ? "null" : plugin.getClass().getName()));
+        }
         try {
             Field service = Plugin.class.getDeclaredField("service");
             service.setAccessible(true);
             return (ForegroundService) service.get(plugin);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot read " + Plugin.class.getName()
+                    + ".service by reflection; the plug-in's fields may have changed", e);
         }
     }
 
     private static void print(String call, JsCallback callback) {
+        if (callback.results.isEmpty()) {
+            System.out.println(call + ": no result reached the callback");
+            return;
+        }
         for (PluginResult result : callback.results) {
             // getStatus gives the ordinal, which is mapped back to the status name here.
             System.out.println(call + ": " + PluginResult.Status.values()[result.getStatus()]
@@ -125,13 +170,20 @@
     public void start() throws Exception {
         CordovaPlugin plugin = launch();
         JsCallback events = new JsCallback();
-        exec(plugin, "create", options(System.getProperty("url", ""),
+        boolean known = exec(plugin, "create", options(System.getProperty("url", ""),
                 System.getProperty("title", "Radio"), System.getProperty("description", "Live")), events);
+        if (!known) {
+            System.out.println("create: execute returned false, the plug-in does not know this action");
+        }
         // A never-true condition runs the full 10000 ms of clock, so events pile up before they
         // are printed.
         runUntil(() -> false, 10000);
         print("create", events);
         ForegroundService service = service(plugin);
+        if (service == null) {
+            throw new IllegalStateException("the plug-in is not bound to its ForegroundService after create;"
+                    + " it never started the service or the service disconnected");
+        }
         // Null if the service was never put in the foreground.
         Notification notification = shadowOf(service).getLastForegroundNotification();
         if (notification != null) {
@@ -142,7 +194,9 @@
         // Each action gets its own callback and up to 1000 ms to answer.
         for (String action : new String[] {"playPause", "close"}) {
             JsCallback answer = new JsCallback();
-            exec(plugin, action, new JSONArray(), answer);
+            if (!exec(plugin, action, new JSONArray(), answer)) {
+                System.out.println(action + ": execute returned false, the plug-in does not know this action");
+            }
             runUntil(() -> !answer.results.isEmpty(), 1000);
             print(action, answer);
         }
